The request handling for NAS shares repeats the same parameter checks and device-group building in several places. The "missing, empty or literal null" test is spelled out separately for the save device, the save share type, the display share type and the selected device. A device plus its children is assembled by hand three times, and the state parameter gets a default that is never used. The handler should read as one clear flow, with each rule stated once. Responses, stored preselections and the forwarded URL must stay exactly as they are today.

The handler has two phases. An optional save phase clears and then marks preselected shares. A display phase then resolves a device group, filters its shares and forwards to the page. Each phase reads request parameters and treats a value as absent when it is null, the empty string or the literal text "null". That three-way test appears four times, written out inline each time: for selectedNasDeviceForSave, shareTypeForSave, shareType and selectedNasDevice. The regExp parameter uses a shorter version that only checks null and "null".

The same duplication shows up in how a device group is built. The save phase parses selectedNasDeviceForSave twice. It fetches the device with DeviceMetaData.getDevice, adds it to a new list and then appends DeviceMetaData.getChildDevices of the same id. The display phase does this again with new Device(id), parsing the string twice more. Its fallback branch does it a third time with the first element of allNasDevices, casting that element to Device twice to read its id. Each copy creates a list, adds the parent and appends the children. The only differences are where the parent object comes from and where its id comes from.

The top of the method has a smaller awkwardness. state defaults to "chooseShares" when absent, and the next line tests state != null && state.equals("saveShares"). After the default, the null check can never fail, and the default value is never read anywhere else. The only question the code asks of state is whether it equals "saveShares", and a constant-first equals answers that directly with no local variable at all. Its result is identical: null, "chooseShares" and anything else all mean no save.

I plan three small private helpers. The first is isUnset(String), which holds the null, "null" or empty rule. The second is getParameterOrDefault(request, name, default), which reads a parameter and returns the default when isUnset says so. The third is getDeviceGroup(Device, int), which returns a new list with the given device first and the children of the given id after it. All three stay private static, so nothing outside the class changes. The servlet is still built with its no-argument constructor and driven through handleRequest, as the existing test does.

Passing both the device and the id to getDeviceGroup looks redundant at first. Taking only a Device and calling getDeviceId() on it would be neater. But in the save phase the parent comes from DeviceMetaData.getDevice. If that probably returns null for an unknown id, the current code still adds the null to the list and still asks for the children of the parsed id. Reading the id back from the device would turn that case into a NullPointerException. Keeping the id as a separate argument preserves today's behaviour in every branch. The display branch passes new Device(selectedId) with selectedId, and the fallback passes the first NAS device with its own getDeviceId().

I also considered folding the selected-device fallback into getParameterOrDefault. The fallback is not a fixed default, though. It depends on allNasDevices and has the side effect of rewriting selectedNasDeviceIdStr for the forwarded URL. So that branch keeps its if / else-if / else shape and uses isUnset only for the first condition. The last branch keeps building its single-element list with Device(-1), since there is no child lookup there to share.

regExp is the one parameter whose rule differs on paper: null or "null" becomes the empty string, and an empty value is left alone. Run through getParameterOrDefault with "" as the default, an empty value maps to the default "", the same string it already was. A null or "null" value also maps to "". Any other value passes through unchanged. So the shared helper gives regExp exactly its current result, and the one-off condition can go.

Here is an example. Take a request with shareType absent, selectedNasDevice set to "12", regExp set to "null" and state absent. Today state becomes "chooseShares" and the save block is skipped. shareType becomes "All". nasDevices holds new Device(12) plus getChildDevices(12). regExp becomes "". The forward goes to /jsp/NasShares.jsp?selectedNasDevice=12. With the helpers, the constant-first equals is false, so there is still no save. getParameterOrDefault gives "All" and "". getDeviceGroup(new Device(12), 12) yields the same two-part list in the same order. selectedNasDeviceIdStr is untouched, so the URL is identical.

A second example covers the save path. Take state "saveShares", selectedNasDeviceForSave "5", shareTypeForSave "" and selShares holding "5|x|y|z". Today getDevice(5) is fetched, getChildDevices(5) is appended, and the group is cleared for "All". Then setNasShareAsPreselected(5, "x", "y", "z") runs. After the refactor, the id is parsed once and getDevice(5) is called before getChildDevices(5), as now. shareTypeForSave resolves to "All" through the helper, and the clear still happens before the marking loop. The existing comment about ordering stays true and stays where it is.

The guard on remoteShares also tests length > 0 before a for loop over the array. The loop's own bound already skips an empty array, so that half of the condition is dead. The null check stays, because getParameterValues returns null when selShares is absent. Only the redundant length test goes.

The order of external calls matters for anyone mocking these static metadata classes. AgentConfigMetaData.getNasDevicesWithShares is still called before any child lookup in the display phase. getDevice still precedes getChildDevices in the save phase. A NumberFormatException from a malformed device id still surfaces from Integer.parseInt at the same point, before any metadata call for that branch. The list variable in the save phase now lives inside the if, because it was only ever used there.

getDeviceGroup declares throws SQLException, because it calls DeviceMetaData.getChildDevices. handleRequest already propagates SQLException, and that is probably the only checked exception the child lookup declares, so the helper adds no new failure mode. Declaring it keeps the helper compiling regardless. The raw List types stay raw to match the rest of the file and what getNasSharesForDevices probably accepts.

For tests, I would pin the four resolutions that the helpers now own. An absent, empty and "null" shareType should each reach getNasSharesForDevices as "All". An empty regExp and a "null" regExp should both reach it as "". A given selectedNasDevice should produce that device followed by its children. With no selectedNasDevice and no NAS devices, the forward URL should end in selectedNasDevice=-1. On the save path, a test should check that an empty shareTypeForSave clears with "All" and that the clear precedes the preselection call. A state of "chooseShares" or no state at all should never trigger the clear.

None of this touches the stored format of preselected shares, the attribute names availableShares and nasDevices, or the forward URL. The caseSensitive rule also stays as it is, where any present value, even an empty one, turns matching on. That rule deliberately differs from isUnset, so it must not be routed through the new helper.

@@ -43,42 +43,22 @@
 	public void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			SQLException {
-		String state = request.getParameter("state");
-		if (state == null) {
-			state = "chooseShares";
-		}
-
-		if (state != null && state.equals("saveShares")) {
+		if ("saveShares".equals(request.getParameter("state"))) {
 
 			String[] remoteShares = request.getParameterValues("selShares");
 
 			String selectedNasDeviceForSave = request
 					.getParameter("selectedNasDeviceForSave");
 
-			String shareTypeForSave = request.getParameter("shareTypeForSave");
-
 			// A missing, empty or literal "null" type falls back to "All", and shareType below
 			// follows the same rule.
-			if (shareTypeForSave == null || shareTypeForSave.equals("null")
-					|| shareTypeForSave.equals("")) {
+			String shareTypeForSave = getParameterOrDefault(request,
+					"shareTypeForSave", "All");
 
-				shareTypeForSave = "All";
-			}
-
-			List nasDevicesList = new ArrayList();
-
-			if (selectedNasDeviceForSave != null
-					&& !selectedNasDeviceForSave.equals("null")
-					&& !selectedNasDeviceForSave.equals("")) {
-
-				Device d = DeviceMetaData.getDevice(Integer
-						.parseInt(selectedNasDeviceForSave));
-
-				nasDevicesList.add(d);
-
-				nasDevicesList.addAll(DeviceMetaData
-						.getChildDevices(Integer
-								.parseInt(selectedNasDeviceForSave)));
+			if (!isUnset(selectedNasDeviceForSave)) {
+				int saveDeviceId = Integer.parseInt(selectedNasDeviceForSave);
+				List nasDevicesList = getDeviceGroup(
+						DeviceMetaData.getDevice(saveDeviceId), saveDeviceId);
 
 				// The group is cleared for the share type before the loop below marks any
 				// submitted share, so the marking applies after the clear.
@@ -86,7 +66,7 @@
 						shareTypeForSave);
 			}
 
-			if (remoteShares != null && remoteShares.length > 0) {
+			if (remoteShares != null) {
 				for (int k = 0; k < remoteShares.length; k++) {
 					String share = remoteShares[k];
 					int devId = 0;
@@ -116,46 +96,33 @@
 		}
 
 		// get shareType
-		String shareType = request.getParameter("shareType");
-
-		if (shareType == null || shareType.equals("null")
-				|| shareType.equals("")) {
-			shareType = "All";
-		}
+		String shareType = getParameterOrDefault(request, "shareType", "All");
 
 		// get selectedNasDevices
 		String selectedNasDeviceIdStr = request.getParameter("selectedNasDevice");
 
-		List nasDevices = new ArrayList();
+		List nasDevices;
 		List allNasDevices = AgentConfigMetaData.getNasDevicesWithShares();
 
 		// A given id is used with its children. Otherwise the first NAS device with shares and its
 		// children are used, and that id is recorded for the page. With no such devices a single
 		// Device(-1) is queried and the id becomes "-1".
-		if (selectedNasDeviceIdStr != null
-				&& !selectedNasDeviceIdStr.equals("null")
-				&& !selectedNasDeviceIdStr.equals("")) {
-			nasDevices.add(new Device(Integer.parseInt(selectedNasDeviceIdStr)));
-
-			nasDevices.addAll(DeviceMetaData.getChildDevices(Integer
-					.parseInt(selectedNasDeviceIdStr)));
+		if (!isUnset(selectedNasDeviceIdStr)) {
+			int selectedId = Integer.parseInt(selectedNasDeviceIdStr);
+			nasDevices = getDeviceGroup(new Device(selectedId), selectedId);
 		} else if (allNasDevices.size() > 0) {
-			nasDevices.add(allNasDevices.get(0));
-			nasDevices.addAll(DeviceMetaData
-					.getChildDevices(((Device) allNasDevices.get(0))
-							.getDeviceId()));
-			selectedNasDeviceIdStr = "" + ((Device) allNasDevices.get(0)).getDeviceId();
+			Device firstNasDevice = (Device) allNasDevices.get(0);
+			nasDevices = getDeviceGroup(firstNasDevice,
+					firstNasDevice.getDeviceId());
+			selectedNasDeviceIdStr = "" + firstNasDevice.getDeviceId();
 		} else {
+			nasDevices = new ArrayList();
 			nasDevices.add(new Device(-1));
 			selectedNasDeviceIdStr = "-1";
 		}
 
 		// get regExp
-		String regExp = request.getParameter("regExp");
-
-		if (regExp == null || regExp.equals("null")) {
-			regExp = "";
-		}
+		String regExp = getParameterOrDefault(request, "regExp", "");
 
 		// get caseSensitive
 		boolean caseSensitiveBoolean = false;
@@ -179,4 +146,34 @@
 		RequestDispatcher rd = context.getRequestDispatcher(url);
 		rd.forward(request, response);
 	}
+
+	/**
+	 * Tells whether a request value carries no choice: absent, empty or the
+	 * literal text "null".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	/**
+	 * Reads a request parameter, falling back to the given default when the
+	 * value is unset.
+	 */
+	private static String getParameterOrDefault(HttpServletRequest request,
+			String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return isUnset(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Builds the device group for a NAS device: the device itself first,
+	 * followed by the child devices of the given id.
+	 */
+	private static List getDeviceGroup(Device device, int deviceId)
+			throws SQLException {
+		List group = new ArrayList();
+		group.add(device);
+		group.addAll(DeviceMetaData.getChildDevices(deviceId));
+		return group;
+	}
 }
